The link check in the widget page test can pass without proving anything. The first tap, made with activity checking on, is never checked for leaving a started intent behind. The later check reads only the next queued intent, so a stale intent from the first tap could satisfy it. When a tap starts nothing, the helper also fails with a bare null pointer instead of a clear message.

The widget page test taps the offers link twice. First it turns on `checkActivities(true)`, taps, and asserts that HomeFragment is still current. Then it turns the check off, taps again, and asserts that `viewed()` returns the offers address. `viewed()` pops the next entry from the activity's started-activity queue. That queue hands back the most recent intent first, and nothing between the two taps drains it. So the final assertion only proves that some queued intent carried the offers address, not that the second tap produced it. Both taps use the same address. If the first tap ever left an intent queued, the test would pass even if the second tap started nothing. The current assertions cannot tell those cases apart.

Robolectric probably checks that the intent resolves before it records the start. A tap that throws `ActivityNotFoundException` should then leave the queue empty. That is the behaviour worth pinning down. The first tap must be swallowed, must keep HomeFragment current, and must leave nothing started. So right after the HomeFragment check I assert that `getNextStartedActivity()` is null. After `viewed()` consumes the second tap's intent, I assert that the queue is empty again, so the second tap starts exactly one activity.

Consider a first tap that wrongly falls back to starting the offers address anyway. Today the `viewed()` call after the second tap still returns "https://onboard.example/offers", so the test passes whether or not the second tap did anything. With the new assertions, that case fails straight after the first tap, with the message "the unresolved tap left a started intent". Now consider a second tap that starts two intents. Today that goes unnoticed. With the new check it fails on the assertion after `viewed()`.

The other weakness sits in `viewed()` itself. Its comment admits that when nothing was started the intent is null and the test dies at `getAction` with a NullPointerException. That gives no hint about which step failed. I add an explicit non-null assertion with a message before the action check and rewrite the comment so it stays true. The return value and the ACTION_VIEW check stay exactly as they are, so the Wi-Fi check in the e-reader test still reads the portal address as before. I use `assertTrue` with a condition rather than new static imports. That keeps the change to the two places that need it and matches the assertion style the file already uses.

I keep the "exactly one" check out of `viewed()` itself. Tests reach it after several earlier taps, and those taps are probably not meant to start activities, but I have not verified that across every flow. Putting the stricter check only in the widget test, where both taps and their expected outcomes are explicit, sharpens that test without loosening any existing assertion. The rewritten comment above the taps states why the queue must be empty between them.

@@ -44,8 +44,9 @@
     private MainActivity activity = Ui.launch();
 
     private String viewed() {
-        // If nothing was started this is null, and the test fails at getAction.
+        // If nothing was started this is null; fail with a message instead of at getAction.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -63,14 +64,19 @@
         activity.loadWidgetImage((BaseWidget) ((ViewGroup) activity.findViewById(R.id.ra_home_widgets)).getChildAt(0), 2);
         assertEquals(View.GONE, popup.getVisibility());
         // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
-        // link tap must survive that and stay on HomeFragment. Once the check is off, the same tap
-        // yields a view intent for the link.
+        // link tap must survive that, stay on HomeFragment and leave nothing started, so the view
+        // intent read once the check is off can only come from the second tap. That second tap
+        // must yield exactly one view intent for the link.
         shadowOf(App.getInstance()).checkActivities(true);
         Ui.click(activity, "https://onboard.example/offers");
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertTrue("the unresolved tap left a started intent",
+                shadowOf(activity).getNextStartedActivity() == null);
         shadowOf(App.getInstance()).checkActivities(false);
         Ui.click(activity, "https://onboard.example/offers");
         assertEquals("https://onboard.example/offers", viewed());
+        assertTrue("the link tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
